The shared base for the MainActivity tests can only build a fresh activity. It cannot hand a new intent to an activity that is already running, as when a notification is tapped while the app is open. It cannot rebuild the activity with its saved state, as on rotation. It also never ends the activity, so whatever MainActivity registers or starts stays alive once a test is over. Tests need these lifecycle steps to cover what the app does on a device, and each test should leave nothing running behind it.

Today the base class has one way into the activity. start grants the requested permissions, calls Robolectric.buildActivity(MainActivity.class, intent).setup(), and then reads activity, webMain, webLeft, webModule and the "Android" bridge from the result. Once that has run, a test holds the controller but gets no help with any later lifecycle step. Nothing in the class ever pauses, stops or destroys the activity.

Three needs come from that. The first is a push or deep-link intent reaching an activity that is already in front. A test that wants this today, without reaching into the controller itself, can only call start again. That builds a second MainActivity beside the first, and the first one stays resumed. It does not exercise onNewIntent at all. The push test already builds its activity from an intent, so the same kind of intent should also be deliverable to a running activity.

The second need is a configuration change. A rebuilt activity gets new WebViews and a new bridge, but the fields still point at the old ones. A test that calls controller.recreate() itself would then read loaded(webMain) from a dead view. Any await on that view would simply time out after its 500 rounds.

The third need is teardown. MainActivity probably registers listeners for GPS, audio or downloads, and these are released in its pause, stop or destroy callbacks. Since no test ever reaches those callbacks, that release code is never exercised. Whatever was left running also carries on past the end of the test that started it.

I want a helper for each need, and all of them should rest on the controller the class already keeps. The first step is to pull the code that reads the activity and its views into a private pick method. start calls it right after setup, and recreate calls it after controller.recreate(). That way both paths choose the same three WebViews by R.id.webMain, R.id.webGauche and R.id.webModule, and they fetch the bridge the same way from the shadow of webMain. Keeping a single copy matters here. If the view ids or the bridge name ever change, a second copy would silently go stale in only one of the two paths.

deliver passes the intent to controller.newIntent and then runs idle. That is the same thing loaded does before it reads the urls, so whatever the activity posts in answer reaches the pages. recreate also runs idle after it picks the new views. I considered asking each test to call controller.recreate() and then refresh the fields by hand. That is exactly the step people forget, and the forgotten step only shows up later as a confusing timeout. For pause and resume on their own I add nothing. The correct order of restart, start and resume differs between Robolectric versions, and no current test needs those steps.

Teardown goes into a public @After method called destroyActivity. I chose a deliberately specific name so that it is unlikely to clash with a method in a subclass. JUnit runs a subclass's own @After methods before the ones in this base, so any cleanup a test class does still finds the activity alive. The method first checks controller for null, because a test may build no activity at all. It then checks controller.get().isDestroyed(), because a test may have destroyed the activity itself. Only when both checks pass does it call controller.pause().stop().destroy(). That is the order a device follows when it closes the activity. At the end it sets controller and activity back to null.

The recorded urls have an edge case. Each RecordingWebView keeps its own list, and that list belongs to the shadow of one WebView. After recreate, loaded(webMain) reads the new view's list, which starts empty. Take a test that saw "end(true, \"…/b.txt\")" in webMain before recreate. Under the present lines that entry is still the only state there is, because the fields never move. Under the new lines loaded(webMain) gives an empty list until the rebuilt page runs code again. That is the honest picture, since the old page is gone. The javadoc of recreate says so, because otherwise a test that awaits code the old page ran would look broken. A test that still holds the old WebView in a local variable keeps reading the old list. That is expected, and the new fields are there to be used.

Intents need no extra handling. start already shows how a test builds one against RuntimeEnvironment.getApplication() and MainActivity.class. deliver takes the same kind of intent, and it does not grant permissions again. What was granted at start stays granted, because grantPermissions acts on the application and not on the activity. recreate keeps the granted permissions for the same reason.

Existing callers keep working. start, loaded, await, idle and files keep their signatures and their behaviour. The only change they will notice is that their activity is now destroyed after each test, which is the point of the change. The class comment at the top and the class javadoc both describe only starting and reading, so I extend them to mention delivering, rebuilding and teardown. The fields get a short note that recreate replaces them.

Tests built on this should pin down a few things. After deliver with a push intent, the page should receive the code that start(intent) would have sent for the same intent. After recreate, webMain should not be the same object as before. The bridge should again be a CtrlMain.InterfaceWeb that comes from the new webMain. loaded on the new view should start without the old entries. Finally, a test that calls controller.destroy() itself should still end cleanly, because destroyActivity then sees isDestroyed() and does nothing more.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive MainActivity through its JavaScript bridge and check what
  * it sends back to its pages. A shadow WebView records every url it loads. start builds the
  * activity with the chosen permissions and picks out the three WebViews and the Android bridge.
- * loaded, idle and await run the main looper and then read those recorded urls.
+ * loaded, idle and await run the main looper and then read those recorded urls. deliver hands a
+ * new intent to the running activity, recreate rebuilds it with its saved state and picks out its
+ * new views, and after each test the activity is paused, stopped and destroyed.
  */
 package cytetro.circuit.activities;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * Starts MainActivity as the app does and reads what it runs in its pages.
+ * Starts MainActivity as the app does, drives it through new intents and rebuilds, reads what it
+ * runs in its pages and ends it after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.RecordingWebView.class)
@@ -55,6 +59,10 @@
         }
     }
 
+    /**
+     * Set by start and replaced by recreate, like the activity, the three WebViews and the bridge;
+     * null again once the test is over.
+     */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected WebView webMain, webLeft, webModule;
@@ -72,11 +80,37 @@
         // setup takes the activity through create, start, resume and visible, so it is ready to
         // use.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        pick();
+    }
+
+    /** Reads the activity, its three WebViews and the bridge again from the controller. */
+    private void pick() {
         activity = controller.get();
         webMain = activity.findViewById(R.id.webMain);
         webLeft = activity.findViewById(R.id.webGauche);
         webModule = activity.findViewById(R.id.webModule);
         bridge = (CtrlMain.InterfaceWeb) shadowOf(webMain).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Hands the intent to the running activity, as when a notification is opened while the app is
+     * in front, then runs the main looper so that what it posts reaches the pages. The permissions
+     * granted by start stay as they are.
+     */
+    protected void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /**
+     * Destroys and rebuilds the activity with its saved state, as on rotation. The old WebViews go
+     * with it: webMain, webLeft, webModule and bridge then point to the new ones, whose recorded
+     * urls start empty, so loaded and await only see what the rebuilt pages run.
+     */
+    protected void recreate() {
+        controller.recreate();
+        pick();
+        idle();
     }
 
     protected static void idle() {
@@ -108,4 +142,18 @@
     protected String files() {
         return activity.getFilesDir().getAbsolutePath() + "/";
     }
+
+    /**
+     * Takes a started activity through pause, stop and destroy after each test, as the system does
+     * when it closes it, so that what it registered or started does not run on into the next test.
+     * A test that started nothing, or destroyed the activity itself, is left as it is.
+     */
+    @After
+    public void destroyActivity() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+    }
 }
